Refreshing the company list, or rebuilding the settings spinners from the lists the activity already holds, always jumps back to the company and login user that the data marks as selected. Anything the user picked on screen is lost. The title that is waiting to be applied then names the marked company, not the one the user was looking at.

A rebuild or refresh should keep the company and user currently shown whenever the new list still contains that name. When the name is gone or nothing is shown yet, it should behave as today.

In message code 0 and in the success path of code 2, the handler builds an array of company full names. It picks `selectedZt` as the last entity whose `isSelected()` is true, sets a fresh adapter and calls `setSelection(selectedZt)`. Code 0 does the same for login users with `selectedUser`. The only input to the selection is the flag stored with the data. Whatever the spinner showed a moment earlier is replaced when the new adapter goes in and is never consulted.

That is fine on the first load, because the spinner is empty then. It is awkward on later passes. If the user has switched the company spinner to another entry and code 1 then reloads the list, code 2 puts the selection back on the marked entry. In the marked branch it also calls `setPendingTitle` with that entry's name, so the pending title disagrees with what the user chose. Code 0 rebuilds from lists the activity already holds, and it resets both spinners the same way.

I want one small lookup: given the item a spinner shows now and the new names array, return the position of that name, or -1. Both spinners hold `ArrayAdapter`s built from `String` arrays, so `getSelectedItem()` gives back the displayed `String`, or null when the adapter is empty or nothing is selected. A static helper that compares with `equals` and returns the first match is enough. Duplicate names resolve to the first occurrence, which is the most predictable choice when two companies share a full name.

The read has to happen before `setAdapter` runs, while the old adapter is still in place. In both company blocks I do the lookup right after the flag loop and before the new `ArrayAdapter` is created. If the lookup finds the name, it overrides `selectedZt`, and the pending title is set to that same name so that title and spinner agree. If it returns -1, the flag-based choice and the pending title from the loop stand untouched. For the user spinner in code 0, the lookup only overrides `selectedUser`, in the same conditional style the loop already uses. There is no title tied to users.

I considered an alternative the code seems to invite: clearing or rewriting the `isSelected` flags on the entities so the existing loops pick the on-screen choice. That would change the data the activity holds and probably what gets saved later. Reading the spinner is local to the handler and leaves the entities alone. I also leave code 4 and the empty-list branches as they are. Code 3 deliberately empties the user spinner before loading users for another database, so code 4 would find nothing to keep anyway. In the empty branches there is nothing to select. The comments in code 0 that describe the last marked entry as deciding the selection become incomplete, so they need to mention that the shown name takes precedence.

Take companies A, B, C with B marked, where the spinner currently shows C. Today a code 2 refresh selects position 1 and sets the pending title to B. With the lookup, C is found at position 2, so the selection becomes 2 and the pending title becomes C. Now suppose the spinner showed D and the refreshed list is A, B, C. The lookup returns -1, so the result is position 1 with title B, exactly as before. On the very first load `getSelectedItem()` is null and the outcome is unchanged.

Users in code 0 work the same way. With users X, Y and none marked, `selectedUser` is 0 today. If the spinner shows Y, the rebuild now keeps position 1. If it shows nothing, the result is 0 as before. The `setSelection(selectedUser, true)` call is unchanged, so the animation request stays.

A test should pin down several cases. The shown name must win over the marked one in both code 0 and code 2. A name missing from the new list must fall back to the marked entry. An empty spinner must give the old result. The pending title must follow the kept company. The lookup itself deserves checks for a null shown item, an empty array and duplicate names returning the first index. The caller that constructs the handler with the activity is unaffected, since the constructor and message codes stay the same.

@@ -71,12 +71,20 @@
 							.getZtList(settings).get(i);
 					ztArray[i] = entity.getFullname();
 					// When several entries are marked selected, the last one sets both the
-					// selection and the pending title.
+					// selection and the pending title, unless the name shown now is kept below.
 					if (entity.isSelected()) { // 数据文件中默认选择了数据中心
 						selectedZt = i;
 						ActivitySettings.setPendingTitle(settings,
 								ztArray[i]);
 					}
+				}
+
+				// A company the spinner shows now stays chosen if the list still holds it.
+				int keptZt = indexOfShown(ActivitySettings.getCompanySpinner(
+						settings).getSelectedItem(), ztArray);
+				if (keptZt >= 0) {
+					selectedZt = keptZt;
+					ActivitySettings.setPendingTitle(settings, ztArray[keptZt]);
 				}
 
 				ArrayAdapter adapter = new ArrayAdapter(settings,
@@ -99,9 +107,13 @@
 							.getUserList(settings).get(i);
 					userArray[i] = entity.getEfullname();
 					// Same rule for users: the last selected entry decides, and 0 is used when
-					// none is marked.
+					// none is marked, unless the user shown now is kept below.
 					selectedUser = entity.isSelected() ? i : selectedUser;
 				}
+
+				int keptUser = indexOfShown(ActivitySettings.getLoginUserSpinner(
+						settings).getSelectedItem(), userArray);
+				selectedUser = keptUser >= 0 ? keptUser : selectedUser;
 
 				ArrayAdapter adapter1 = new ArrayAdapter(settings,
 						2130903134, userArray);
@@ -158,6 +170,14 @@
 						}
 					}
 
+					// A refresh keeps the company shown now if the new list still holds it.
+					int keptZt = indexOfShown(ActivitySettings.getCompanySpinner(
+							settings).getSelectedItem(), ztArray);
+					if (keptZt >= 0) {
+						selectedZt = keptZt;
+						ActivitySettings.setPendingTitle(settings, ztArray[keptZt]);
+					}
+
 					ArrayAdapter adapter = new ArrayAdapter(settings,
 							2130903134, ztArray);
 					ActivitySettings.getCompanySpinner(settings).setAdapter(
@@ -216,5 +236,19 @@
 		}
 	}
 
+	// Returns the position of the name a spinner shows now within names, or -1 when the spinner
+	// shows nothing or the name is no longer in the list. The first equal name wins.
+	private static int indexOfShown(Object shown, String[] names) {
+		if (shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (shown.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final ActivitySettings settings;
 }
